Reordering rows by dragging inside one pane does not really move anything. The pane rebuilds the dragged row from its XML and deletes the original. Any state the row's content does not write to XML is lost, and listeners get two change notifications for one reorder.

Drops from another pane are also wrongly refused at some positions. The check uses the target pane's own last dragged index, which has nothing to do with the incoming row.

What is wanted:
- a drag-move within a pane keeps the same row and reports a single change;
- rows from another pane can be dropped at any position;
- code can move a row from one position to another without deleting and re-adding it.

Today a drag inside the pane goes through the same route as a drag between panes. `startDrag` records the original row and takes a copy with `row.copy()`, which builds a new `DynamicRow` and carries the data over through `getXML`/`setXML`. On drop, `importData` reads that copy from the transferable and calls `insertRow(iNewRow)` for a brand new row. It feeds that row the copy's XML string. Afterwards `moveDone` removes the original with `removeRow(getRowOriginal())`.

So a move within one pane always ends with a different row instance and a freshly reflected content pane. Only what `getXML` captures survives. The comment in `importData` says this openly: "only the state that getXML captures is carried over".

The same path costs two notifications. `insertRow` fires a change when the pane's listener is enabled. The later `removeRow(int)` fires again in its "rows remain" branch. Listeners see a transient state with the row present twice, then the final order. For a pure reorder that is noise.

The second weakness is in `canImport`. It refuses drops where `iDropRow` equals `this.getRowIndex()` or `this.getRowIndex() + 1`. That `getRowIndex()` is the target container's `miRowIndex`. It is written only by `startDrag` on that same container.

When a row comes from another pane, that index is either the default 0 or left over from an earlier drag here. For example, take a target pane with rows X, Y, Z that was never a drag source. Its `miRowIndex` is 0, so dropping a foreign row at drop rows 0 or 1 is refused. Dropping at row 2 works, which is probably why a cross-pane drop over the third row behaves. The no-op rule only makes sense when the dragged row belongs to this pane.

To fix the first issue I want a real move operation on the pane itself, public so code can reorder rows too. I make it take a source index and a target in the same terms as `getDropRow`: the index of the row to land in front of, where the row count means append. That lets the drop code pass `iNewRow` straight through.

Out-of-range sources give false. The target is clamped into 0..count, matching how `insertRow` treats its index. A target equal to the source or one past it leaves the order unchanged, so it returns false without firing.

Otherwise the method removes the row, lowers the target by one if it lay after the source, re-adds the same instance and calls `updateRows`. That renumbers indices, borders and remove flags. The change fires outside the list lock and only when the listener is enabled, as in `insertRow`.

Two worked examples on rows A, B, C:
- Moving index 2 to target 0 removes C, leaving A, B; C goes in at 0, giving C, A, B.
- Moving index 0 to target 3 removes A, lowers the target to 2 and gives B, C, A.

A second overload takes the row instance and maps it through `getRowIndex`, mirroring `removeRow(DynamicRow)`. The placeholder and null are not in the list, so they give false.

The drop code then needs to know whether the incoming row is its own. The cleanest signal already exists: the transferable hands back the source container's `mrowCopy`. If the object read with our flavor is identical to this container's `getRowCopy()`, the drag started here. Copies from other panes are always different objects, and a stale copy left by an earlier drag never matches a later foreign one.

I considered comparing `support.getTransferable()` with `this`. That depends on whether the transfer layer passes the source object through unwrapped, which I would have to check. The row identity does not depend on it.

Reading the data during `canImport` (drag-over) may not work on every platform. I put the read in a helper that treats `UnsupportedFlavorException`, `IOException` and `InvalidDnDOperationException` as "no row". That needs the `java.awt.dnd` import. In `canImport` an unreadable row counts as foreign, so the drop is accepted. That is harmless, because the move method ignores no-op targets anyway.

Whether a local drop moves or copies has to come from somewhere. `startDrag` already chooses COPY with Alt and MOVE otherwise. I store that choice in a new container field and pass it to `exportAsDrag`.

In `importData`, if the row is our own copy and the recorded action is MOVE, I call the move method with the original and `iNewRow`, clear `mrowOriginal` and return true. `moveDone` then sees no original and returns early. Without that guard it would delete the row that was just moved. Its comment already says it is a no-op for a row that is gone; I extend it to cover this case.

One caveat: the in-place decision follows the action chosen at drag start. If the platform changes the final action mid-drag, the local result still follows the initial intent.

Every other case keeps today's behaviour:
- a local Alt-copy still inserts a new row from the copy's XML;
- a drop from another pane still inserts a new row, and that pane's own `moveDone` removes its original by identity;
- the source pane still falls back to its blank row or placeholder when it empties.

The one difference is that a failed data read now returns false from `importData` through the helper, instead of reaching `rowCopy.getXML()` on a null.

Comments that these changes make false have to be fixed:
- the file header, which says the container always inserts a new row and removes the original;
- the `canImport` comment, which needs to say the own-index rule applies only to local drags;
- the `importData` comment;
- the `moveDone` comment.

Existing reordering expectations still hold: with A, B, C in edit-order mode, dragging C to the top still yields the XML list C, A, B. Now the instance of C is the same. A drag of row P from a pane that allows empty into X, Y, Z at the third position still gives X, Y, P, Z.

Tests should pin down:
- after a local drag-move, `getRow(0)` is the very instance that was at index 2;
- exactly one state change reaches a pane listener for that move;
- the public move returns false for targets equal to the source or one past it, and for out-of-range sources;
- a foreign row can now be dropped at drop row 0 of a pane that was never a drag source.

@@ -6,8 +6,9 @@
  * fragments or a root element whose row elements are handed one by one to new rows, with change
  * notifications muted during the load. getXML concatenates each row's XML inside a dynamicDataList
  * element. The row container acts as drag source, drop target and Transferable: it snapshots a
- * copy when a drag starts, inserts a new row at the drop point and removes the original after a
- * move.
+ * copy when a drag starts. A move inside the same pane shifts the original row instance to the
+ * drop point; a copy, or a row coming from another pane, is inserted as a new row at the drop
+ * point and the source removes its original after a move.
  */
 package se.obmevo.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -376,6 +378,50 @@
 	public boolean isEditOrder() {
 		return mfEditOrder;
 	} // isEditOrder()
+	
+	
+	/**
+	 * Moves an existing row so that it ends up in front of the row that is at iTo now; an iTo at
+	 * or past the count moves it to the end, and a negative iTo is clamped to 0. The row instance
+	 * is kept, so its content pane and any state that getXML does not capture survive the move.
+	 * For example, with rows A, B, C, moveRow(2, 0) gives C, A, B and moveRow(0, 3) gives B, C, A.
+	 * Returns false, without any change notification, when iFrom is out of range or the move would
+	 * leave the order as it is (iTo equal to iFrom or iFrom + 1). Otherwise the rows are renumbered
+	 * and a single change fires, skipped while a load has the listener disabled.
+	 */
+	public boolean moveRow(int iFrom, int iTo) {
+		DynamicRow pnl = null;
+		int iTarget = 0;
+		
+		synchronized (this.getRows()) {
+			if (iFrom < 0 || iFrom >= this.getRowCount()) return false;
+			
+			iTarget = Math.min(Math.max(0, iTo), this.getRowCount());
+			if (iTarget == iFrom || iTarget == iFrom + 1) return false;
+			
+			// ===== take the row out, the rows after it shift up by one
+			pnl = this.getRows().remove(iFrom);
+			if (iTarget > iFrom) iTarget--;
+			this.getRows().add(iTarget, pnl);
+			
+			this.updateRows();
+		} // synchronized
+		
+		if (this.getChangeListener().isEnabled()) this.fireStateChanged();
+		
+		pnl = null;
+		return true;
+	} // moveRow(iFrom, iTo)
+	
+	
+	/**
+	 * Finds the row by its position in the list and moves it as moveRow(int, int) does. A row
+	 * that is not in the list, such as the placeholder, is ignored and gives false.
+	 */
+	public boolean moveRow(DynamicRow pnl, int iTo) {
+		int iFrom = this.getRowIndex(pnl);
+		return iFrom != -1 && this.moveRow(iFrom, iTo);
+	} // moveRow(pnl, iTo)
 	
 	
 	/**
@@ -656,10 +702,12 @@
 	// ////////////////////////////////////////////////) IDropDelegate
 		@Override
 		public boolean canImport(LDropTarget.LTransferSupport support) {
-			// Accepts only the JVM-local row flavor. It rejects a drop at the dragged row's own
-			// index or the index right after it, because inserting there would not change the
-			// order. For example, when dragging row 2, drop rows 2 and 3 are refused, while 0, 1
-			// and 4 are accepted.
+			// Accepts only the JVM-local row flavor. For a row dragged inside this pane it rejects
+			// a drop at the dragged row's own index or the index right after it, because inserting
+			// there would not change the order. For example, when dragging row 2, drop rows 2 and 3
+			// are refused, while 0, 1 and 4 are accepted. A row dragged from another pane is
+			// accepted at every index, since this container's dragged index belongs to its own
+			// last drag and says nothing about that row.
 			int iDropRow = this.getDropRow(support.getDropLocation().getDropPoint());
 			boolean fFlavorOk = false;
 			
@@ -672,8 +720,9 @@
 			
 			boolean fImportOk = 
 				fFlavorOk &&
-				iDropRow != this.getRowIndex() && 
-				iDropRow != this.getRowIndex() + 1;
+				(!this.isLocalDrag(support) ||
+					(iDropRow != this.getRowIndex() && 
+					iDropRow != this.getRowIndex() + 1));
 			
 			return fImportOk;
 		} // canImport(support)
@@ -773,6 +822,35 @@
 		} // getRowOriginal()
 		
 		
+		private int getDragAction() {
+			return miDragAction;
+		} // getDragAction()
+		
+		
+		/**
+		 * The row carried by the drag, or null when it can not be read. During a drag over this
+		 * container the data may not be readable on every platform.
+		 */
+		private DynamicRow getTransferredRow(LDropTarget.LTransferSupport support) {
+			try {
+				return (DynamicRow)support.getTransferable().getTransferData(this.getTransferDataFlavors()[0]);
+			} catch (UnsupportedFlavorException | IOException | InvalidDnDOperationException e) {
+				return null;
+			}
+		} // getTransferredRow(support)
+		
+		
+		/**
+		 * True when the carried row is the copy this container snapshotted itself, which means
+		 * the drag started in this pane. Copies from other panes are always other objects, and an
+		 * unreadable row counts as coming from elsewhere.
+		 */
+		private boolean isLocalDrag(LDropTarget.LTransferSupport support) {
+			DynamicRow row = this.getTransferredRow(support);
+			return row != null && row == this.getRowCopy();
+		} // isLocalDrag(support)
+		
+		
 	// ////////////////////////////////////////////)IDropDelegate) IMPL
 		@Override
 		public Transferable getTransferable() {
@@ -786,15 +864,23 @@
 		public boolean importData(LDropTarget.LTransferSupport support) {
 			int iNewRow = this.getDropRow(support.getDropLocation().getDropPoint());
 			
-			// The copy is inserted first. For a move, moveDone then removes the original by
-			// identity, so the index shift caused by the insert does not matter. The copy is the
-			// transferred one, so a row dragged from another pane brings its own data.
-			DynamicRow rowCopy = null;
-			try {
-				rowCopy = (DynamicRow)support.getTransferable().getTransferData(this.getTransferDataFlavors()[0]);
-			} catch (UnsupportedFlavorException | IOException e) {
-				return false;
-			}
+			// The transferred row is the copy snapshotted by the source container. When it is this
+			// container's own copy and the drag started as a move, the row is reordered inside this
+			// pane: the original instance is moved to the drop point, keeping its content pane and
+			// any state that getXML does not capture, and only one change fires. The original
+			// reference is then cleared, so moveDone has nothing left to remove.
+			DynamicRow rowCopy = this.getTransferredRow(support);
+			if (rowCopy == null) return false;
+			
+			if (rowCopy == this.getRowCopy() && this.getDragAction() == TransferHandler.MOVE) {
+				LDynamicPane.this.moveRow(this.getRowOriginal(), iNewRow);
+				mrowOriginal = null;
+				return true;
+			}
+			
+			// Otherwise the copy is inserted as a new row. For a move from another pane, that
+			// pane's moveDone then removes its original by identity. The copy is the transferred
+			// one, so a row dragged from another pane brings its own data.
 			DynamicRow row = LDynamicPane.this.insertRow(iNewRow);
 			// Data travels as the copy's XML string, so the new row builds its own content pane
 			// and only the state that getXML captures is carried over.
@@ -840,7 +926,10 @@
 		/** Delete original object after move */
 		@Override
 		public void moveDone(JComponent source, Transferable data, int action) {
-			// Removing the original by instance makes this a no-op if that row is already gone.
+			// A move inside this pane was already done in place by importData, which cleared the
+			// original reference. Otherwise removing the original by instance makes this a no-op
+			// if that row is already gone.
+			if (this.getRowOriginal() == null) return;
 			LDynamicPane.this.removeRow(this.getRowOriginal());
 		} // moveDone(source, data, action)
 		// //////////////////////////////////////(MOVE DELEGATE
@@ -891,7 +980,10 @@
 			mrowCopy = row.copy();
 			miRowIndex = row.getRowIndex();
 			
-			this.getTransferHandler().exportAsDrag(this, evt, evt.isAltDown() ? TransferHandler.COPY : TransferHandler.MOVE);
+			// The action chosen here also decides in importData whether a drop inside this pane
+			// moves the row in place.
+			miDragAction = evt.isAltDown() ? TransferHandler.COPY : TransferHandler.MOVE;
+			this.getTransferHandler().exportAsDrag(this, evt, miDragAction);
 		} // startDrag(row, evt)
 		
 		
@@ -903,6 +995,7 @@
 		private DataFlavor[] mrgflavor;
 		private DynamicRow mrowOriginal;
 		private DynamicRow mrowCopy;
+		private int miDragAction;
 		private int miRowIndex;
 	} // DynamicRowPaneContainer
 
